The sensor box in createBlock is built by rotating a box a quarter turn so that its extents swap. That is an indirect way to get a fixed, axis-aligned rectangle, and float rounding leaves its corners slightly off. The same centre is also written out twice. The sensor should be built directly with the same size and position.

Today createBlock gives the solid fixture a box with half extents w and h, centred at new Vec2(w, h), so the box sits with a corner on the body position. The sensor then gets another box with half extents sw = 0.8w and sh = 0.8h, again centred at new Vec2(w, h), but rotated by (float) Math.PI / 2. The comment admits the only effect of that turn is to swap the extents. The result is a 1.6h wide by 1.6w tall rectangle.

Rotating to get an axis-aligned box is roundabout. It also hides the real geometry behind a comment that has to explain it. Because the float quarter turn is not exact, the vertices come out with tiny errors instead of clean values. I want one shared centre vector for both fixtures. The sensor should get its world-frame extents directly: 0.8h across and 0.8w up, with angle 0. The sw and sh locals go away, because naming the half height "sw" would only add confusion.

Reusing one Vec2 for both setAsBox calls is safe. JBox2D copies the centre into the shape's centroid and transform rather than keeping the reference. The fixture definitions, masks, sensor flag and user data stay exactly as they are, so collision filtering and the sprite lookup through body.setUserData do not change. The winding still comes out counter-clockwise. Only the starting vertex differs, and that does not affect overlap tests.

For the constructor's case, scale equal to size and yStretch 1.0f, take size 1. Then w = h = 5. Before, the sensor is a rotated 4-by-4 half-extent box around (5, 5), with corners near 1 and 9 but off by float noise. After, it is setAsBox(4, 4, (5, 5), 0), with corners at exactly 1 and 9. createBlock is public, so a stretched case matters too. With scale 1 and yStretch 2, w = 5 and h = 10. Before, sw = 4 and sh = 8 rotated give x from -3 to 13 and y from 6 to 14. After, setAsBox(8, 4) gives the same span, so the sensor still sticks out sideways past the 0-to-10 solid box. A test should compare the sensor's vertex bounds against these numbers.

@@ -74,10 +74,11 @@
 		float w = 10.0f * scale / 2.0f;
 		float h = 10.0f * scale * yStretch / 2.0f;
 		
-		// The box is centred at (w, h), so it spans 0 to 2w and 0 to 2h from the body position,
-		// which marks a corner rather than the centre. With scale 1 and yStretch 1 the box runs
-		// from 0 to 10 on both axes.
-		ps.setAsBox(w, h, new Vec2(w, h), 0);
+		// Both boxes are centred at (w, h), so the solid one spans 0 to 2w and 0 to 2h from the
+		// body position, which marks a corner rather than the centre. With scale 1 and yStretch 1
+		// the box runs from 0 to 10 on both axes.
+		Vec2 center = new Vec2(w, h);
+		ps.setAsBox(w, h, center, 0);
 		
 		// A zero mask means this solid fixture collides with nothing; contacts come only from the
 		// sensor added below.
@@ -95,14 +96,10 @@
 		fixtureDefinition.filter.maskBits = 0xFFFF;
 		fixtureDefinition.userData = -1;
 		
+		// Scaled to 80% with the extents swapped, the sensor is 1.6h wide by 1.6w tall around the
+		// same centre; that is 8 by 8 in the example above.
 		PolygonShape sensor = new PolygonShape();
-		float sw = 0.8f * w;
-		float sh = 0.8f * h;
-		
-		// The quarter turn swaps the extents, so the sensor is 1.6h wide by 1.6w tall around the
-		// same centre; that is 8 by 8 in the example above.
-		sensor.setAsBox(sw, sh, new Vec2(w, h), 
-				(float) Math.PI / 2.0f);
+		sensor.setAsBox(0.8f * h, 0.8f * w, center, 0);
 		
 		fixtureDefinition.shape = sensor;
 
